If the TV has no network when the home screen opens, the screen shows the network error with retry focused and then stays there, even after the connection comes back. The same happens when the connection drops during the first load. A TV often starts before its network is ready, so viewers have to press retry for a problem that has already gone.

While no category pages exist, the home screen should load by itself shortly after a connection returns, with one request even if the connection flickers. Manual retry, messages and the toast should stay as they are.

The starting point is loadHomeData. When NetworkUtils.isConnected returns false it shows the network error, asks for retry focus, shows the network_load_failure toast and returns. Nothing in that branch arranges for another attempt, so the only way on is for somebody to call the method again, which in practice probably means the viewer pressing retry. For a phone that is tolerable. For a television that powers up before its Wi-Fi or its router does, it means the first thing on the screen is an error that may be out of date a few seconds later.

There is a second way into the same dead end. The connection can be up when loadHomeData checks it and gone before the answer arrives. The failure then reaches onCategoriesLoaded, whose else branch shows the message from the resource, or null if there is no resource, and focuses retry. That branch never asks whether the network is the reason. Fixing only the offline branch would leave this one stuck, so both have to lead to the same waiting state.

What I want is a wait that begins when a load cannot succeed for lack of network and ends when a load starts or the activity is destroyed. I keep it as a nullable networkReceiver field: if it is set, the screen is waiting and the receiver is registered; if it is null, neither is true. A separate boolean next to the receiver would have to be kept in step with it, and I see no state in which the two should differ.

For the signal itself I choose the CONNECTIVITY_ACTION broadcast with a receiver registered at runtime. The activity already handles a receiver this way with screenReceiver, so the pattern fits. ConnectivityManager.NetworkCallback is the more modern route, and the broadcast constant is deprecated on newer platform versions, but registering for the default network that way needs API 24, and television boxes are often old. The callback also arrives off the main thread by default. Receivers registered in code still get the broadcast, which is all this needs.

The broadcast is also sticky, which closes a small gap. If the connection returns between the check in loadHomeData and the registration in waitForNetwork, the last known state is delivered right after registering, so the change is not lost. When the device is really offline, that first delivery finds isConnected false and schedules nothing. Polling on a timer would need no receiver, but it would wake the app repeatedly for as long as the cable is unplugged, and it would still react later than the broadcast does.

I do not want to fire the request the instant the broadcast arrives. A link can be announced before names resolve, and a weak Wi-Fi signal can go up and down several times within a second. So onConnectivityChanged first cancels any pending reload and then, only if a connection exists, posts a new one 1500 milliseconds later. When it fires, the reload checks the connection once more before calling loadHomeData, so an automatic attempt does not normally fall into the offline branch and show the toast a second time.

I post through a Handler on the main looper rather than through a view. A view's postDelayed queues the work until the view is attached, and the pager is the thing covered by loading and error states, so I would be depending on how that wrapper treats it. The handler has no such condition, and removeCallbacks on the single networkReload runnable reliably cancels it.

Take a TV that opens home offline and gets its connection 20 seconds later. Under the present lines the viewer sees the error and the toast at the start, viewModel.loadHomeData is never called, and at 20 seconds nothing changes. Under the new lines the same error and toast appear, the receiver is registered, the broadcast at 20 seconds schedules the reload, and at about 21.5 seconds loadHomeData runs, ends the wait, shows loading and makes one request.

Now take a flickering link while waiting: up at 0 milliseconds, down at 600, up again at 900. The first event schedules a reload for 1500, the second cancels it because isConnected is false, and the third schedules one for 2400. Exactly one request goes out. Without the delay there would be a request at 0 that probably fails when the link drops at 600, putting the viewer back on an error.

Manual retry has to keep working and must not double up. If the viewer presses it during the 1500 milliseconds, loadHomeData finds a connection and calls stopWaitingForNetwork before showing loading, which removes the pending runnable and unregisters the receiver. If it is pressed while still offline, the viewer gets the same error and toast as today, and waitForNetwork returns early because a receiver already exists. Without that early return a second receiver would overwrite the first, and the first could never be unregistered.

I limit the wait to the period before any pages exist, by also returning early when pageAdapter is not null. Recovering the first load is clearly wanted; rerunning the load on top of pages that are already built is a different matter, because it would probably rebuild the tabs while someone is using them. If a later failure ever shows an error over existing pages, it behaves as it does now.

A failure that arrives while isConnected reports true also stays as it is: the message and retry, with no automatic attempt. That is a server or data problem as far as this screen can tell, and repeating it without limit would hide the message and load the server for nothing. The error text in onCategoriesLoaded is still shown first in every case, so the viewer sees the same message whether or not the wait begins.

Teardown matters because the handler and the receiver both hold the activity. onDestroy already unregisters screenReceiver, and stopWaitingForNetwork belongs right after it. It does nothing when no wait is active, so the usual path is unaffected. One thing still has to be checked on a device: an automatic load probably moves focus to the tabs on success, just as a manual one does, even if the viewer has moved elsewhere in the meantime. I accept that, since it matches how the first load ends.

A test should pin down four things. Opening offline and then delivering a connected broadcast leads to one call on the view model after 1500 milliseconds and none before. The up, down, up sequence also gives one call. A failed result while disconnected starts the wait, while a failed result while connected does not. Finally, destroying the activity during the delay leaves no pending reload and no registered network receiver.

@@ -5,18 +5,24 @@
  * subscribes to bus messages, refreshes the top view, checks for updates and starts the load. Key
  * events go first to the current page fragment, then to top-view and retry focus handling when
  * there are no pages, then to the home handling of Up. Back tries the fragment, then returns to
- * the second tab, then asks before exiting. Memory callbacks trim cached pages.
+ * the second tab, then asks before exiting. Memory callbacks trim cached pages. When the first load
+ * fails for lack of network, it starts again by itself shortly after a connection returns.
  */
 package com.jaltalor.app.smarttv.ui.activity.home;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +76,19 @@
      */
     private final static String TAG_ARG_TAB_NAME = "arg.tabName";
 
+    /**
+     * How long a returned connection has to last before the home data is requested again.
+     */
+    private final static long NETWORK_SETTLE_DELAY_MS = 1500L;
+
     private CloseDialogReceiver screenReceiver;
+
+    /**
+     * Registered only while the screen waits for a connection; null means it is not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkReload = this::reloadAfterNetworkReturn;
 
     private CommonDialog exitDialog;
     private HomePageAdapter pageAdapter;
@@ -98,6 +116,11 @@
         } else {
             getLoadingHelper().showError(resource != null ? resource.getMessage() : null);
             getLoadingHelper().requestRetryFocus();
+            // The connection may have dropped while the request was running. Failures with a
+            // working connection are left to the retry button.
+            if (!NetworkUtils.isConnected(this)) {
+                waitForNetwork();
+            }
         }
     }
 
@@ -124,15 +147,64 @@
     }
 
     private void loadHomeData() {
-        // Offline, the network error, retry focus and a toast are shown and no request is made.
+        // Offline, the network error, retry focus and a toast are shown and no request is made
+        // until a connection returns or the user retries.
         if (!NetworkUtils.isConnected(this)) {
             getLoadingHelper().showNetworkError();
             getLoadingHelper().requestRetryFocus();
             ToastUtils.show(R.string.network_load_failure);
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        // This load replaces any automatic one that is still pending, so only one request is made.
+        stopWaitingForNetwork();
         getLoadingHelper().showLoading();
         viewModel.loadHomeData();
+    }
+
+    /**
+     * Starts watching for a connection so that the first load can be repeated without the user.
+     * Does nothing when the screen is already waiting or when pages have been built.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || pageAdapter != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The broadcast is sticky, so a connection that returned just before this call is still
+        // reported. Paired with unregisterReceiver in stopWaitingForNetwork.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        // Every change restarts the delay, so a flickering connection leads to a single reload.
+        mainHandler.removeCallbacks(networkReload);
+        if (networkReceiver != null && NetworkUtils.isConnected(this)) {
+            mainHandler.postDelayed(networkReload, NETWORK_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void reloadAfterNetworkReturn() {
+        // If the connection is gone again, the receiver stays registered and waits for the next
+        // change.
+        if (networkReceiver == null || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        loadHomeData();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(networkReload);
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void checkAppUpdate() {
@@ -436,6 +508,8 @@
         super.onDestroy();
         binding.homeTopView.release();
         unregisterReceiver(screenReceiver);
+        // The screen may be closed while it is still offline or inside the reload delay.
+        stopWaitingForNetwork();
         // Releases the shared local player along with the activity.
         LocalPlayer.release();
     }
